When an asset has been deleted, its files can only be worked out from its name, and that lookup has no way to include the package's config directory. The lookup for an existing asset can already add every file under that directory on request. So a save or status check for a deletion cannot pick up config changes the same way a save for an edited asset does. Callers need the same "include package config" option for a missing asset, with the same relative paths and the same error behaviour the existing-asset lookup uses.

There are two ways to compute asset files. `calculateAssetFiles(assetName, packageName, includePackageConfig)` asks the namespace node for its persistence entities. When the flag is true, it walks `Server.getResources().getPackageConfigDir(packageName)` with `Files.walk` and relativizes every path against the package dir. `calculateAssetFilesForMissingNode(assetName)` builds the `ns/...` paths, the flow and node files and the reference-data file from the name alone. It takes no package name and has no config option. A caller saving a deleted asset therefore gets a narrower file set than a caller saving an edited one, and would have to repeat the walk itself.

The walk is a block of stream handling with its own `IOException` to `AssetFileCalculationException` translation. I don't want two copies of it. I move it into a private helper that takes the target set and the package name and adds the relative paths to that set. The existing overload calls the helper. A new public overload, `calculateAssetFilesForMissingNode(assetName, packageName, includePackageConfig)`, calls the single-argument version and then the helper when the flag is set. Callers that need the option must use that signature.

I also considered having the missing-node overload call the existing three-argument `calculateAssetFiles` and merge the results. That would look the asset up in the namespace again, and for a missing asset it hits the immutable `Collections.emptySet()` path. A helper that adds into whatever set it is given avoids both problems.

The existing overload keeps its behaviour. The set from `calculateAssetFiles(assetName, packageName)` is still the one that receives the config paths. For a missing node that set is the immutable empty set, so adding to it still throws when the flag is true, exactly as today. Only the comment describing this needs rewording, because the `addAll` it pointed at moves into the helper. Fixing that throw would be a separate change that callers might notice, so I leave it alone.

In the new overload the set comes from `calculateAssetFilesForMissingNode(assetName)`, which is always a fresh `HashSet`, so the addition is safe. The helper keeps the existing rules. Directories are included, the config dir itself becomes an entry, and paths are relative to the package dir rather than the config dir. If the config dir does not exist, `Files.walk` probably throws `NoSuchFileException`, which is an `IOException`, and this surfaces as `AssetFileCalculationException` just as in the existing overload. When the flag is false, the new overload returns exactly what the single-argument method returns and never uses the package name.

Take assetName "a.b:svc", packageName "Pkg" and the flag true. Today the only call available gives "ns/a/node.idf", "ns/a/b/node.idf", "ns/a/b/svc/flow.xml", "ns/a/b/svc/node.ndf" and the reference-data path under "config". With the new overload, if Pkg's config dir is probably "Pkg/config" and holds one file "x.cnf", the same five entries come back plus "config" and "config/x.cnf". The reference-data entry is a path under "config" as well. If the walk reaches that same file, the set holds it only once.

For the existing overload with "a.b:svc" present in Pkg and the flag true, the result is the persistence entities, the interface `node.idf` files, "manifest.v3" and the config paths. That is the same as before, since the walk code is unchanged apart from its new location.

Tests should pin down a few things. The missing-node overload with the flag false equals the single-argument result. With the flag true it contains the config dir entry and its files relative to the package dir. A missing config dir raises `AssetFileCalculationException`. The existing overload's output for a present node stays the same for both flag values.

@@ -138,23 +138,12 @@
 
     public static Set<String> calculateAssetFiles(String assetName, String packageName,
                                                   boolean includePackageConfig) {
-        // When the node is missing, this set is immutable, so the addAll below would throw if
-        // includePackageConfig is true.
+        // When the node is missing, this set is immutable, so adding the config files would throw
+        // if includePackageConfig is true.
         Set<String> detectedFiles = calculateAssetFiles(assetName, packageName);
 
         if (includePackageConfig) {
-            // Every path under the package config dir is added, directories included, and the
-            // config dir itself is added too. Paths are made relative to the package dir, not to
-            // the config dir.
-            try (Stream<Path> filesStream = Files.walk(Server.getResources().getPackageConfigDir(packageName).toPath())) {
-                Path absolutePath = Server.getResources().getPackageDir(packageName).toPath();
-                detectedFiles.addAll(filesStream
-                        .map(pth -> absolutePath.relativize(pth))
-                        .map(Path::toString)
-                        .toList());
-            } catch (IOException e) {
-                throw new AssetFileCalculationException(e);
-            }
+            addPackageConfigFiles(detectedFiles, packageName);
         }
 
         return detectedFiles;
@@ -194,6 +183,45 @@
                 + RefDataFileUtil.generateFileName(assetName));
 
         return detectedFiles;
+    }
+
+
+    /**
+     * Calculates all files related to a potentially missing node asset by its name, optionally
+     * together with the files of the package config directory.
+     *
+     * @param assetName             the name of the asset
+     * @param packageName           the name of the package
+     * @param includePackageConfig whether to also include the files of the package config directory
+     * @return set of relative paths of the files
+     */
+    public static Set<String> calculateAssetFilesForMissingNode(String assetName, String packageName,
+                                                                boolean includePackageConfig) {
+        Set<String> detectedFiles = calculateAssetFilesForMissingNode(assetName);
+
+        if (includePackageConfig) {
+            addPackageConfigFiles(detectedFiles, packageName);
+        }
+
+        return detectedFiles;
+    }
+
+
+    /**
+     * Adds every path under the package config dir to the given set, directories included, and
+     * the config dir itself too. Paths are made relative to the package dir, not to the config
+     * dir. The given set must be modifiable.
+     */
+    private static void addPackageConfigFiles(Set<String> detectedFiles, String packageName) {
+        try (Stream<Path> filesStream = Files.walk(Server.getResources().getPackageConfigDir(packageName).toPath())) {
+            Path absolutePath = Server.getResources().getPackageDir(packageName).toPath();
+            detectedFiles.addAll(filesStream
+                    .map(pth -> absolutePath.relativize(pth))
+                    .map(Path::toString)
+                    .toList());
+        } catch (IOException e) {
+            throw new AssetFileCalculationException(e);
+        }
     }
 
 
